The movie details screen only ever shows the first page of comments. The request always asks for page 1, and nothing on the screen lets the reader go further, so older comments cannot be reached from here. Readers should be able to keep asking for the next page from the bottom of the comment list, with new pages appended below the ones already shown. The list should say when a load is running and when no more comments exist. Returning from writing a comment should still refresh the list from the start, and a slow paging load must never scramble that refresh.

Today `LoadTask` is created with no state of its own. Its `doInBackground` builds the URL from `API.COMMENTLIST_URL`, the inherited `idtype`, a literal `"&page=1&id="` and `movie.movieid`. Its `onPostExecute` then hands the result straight to a new `ListCommentAdapter` and resizes the list with `Utility.setListViewHeightBasedOnChildren`. The page number is fixed in the string, and nothing in the layout setup or in `onClick` can ask for a later page. For movie 42 the only request ever made ends in `&page=1&id=42`. If that page holds ten comments, the reader sees those ten and nothing more, whatever the server has.

The fix belongs in this screen, because the list, the task and the refresh-on-resume logic all live here. The task needs to know which page it fetches. The screen needs to remember what it has already shown, and the list needs a control under the last row that asks for the next page.

For the control I use a footer row built in code: a centred `TextView` with some padding, added with `addFooterView`. I considered a second tab-style button beside `btn_desc_look` and `btn_desc_comment`. Those buttons come from the layout, and the file only wires existing ids, so a new button would need a layout change. A footer sits where the reader finishes reading, and it needs no resource. It has to be added before the first `setAdapter`, which older platforms demand. Doing it right after `list_comment` is looked up in `onCreate` guarantees that, because the first `setAdapter` happens only in `onPostExecute`. The footer gets its own anonymous click listener. The shared `onClick` switches on view ids, and this view has none. The three footer texts are Chinese literals held in constants, in keeping with the screen's audience, since a string resource cannot be added here.

The task receives its page through a constructor and keeps the `Boolean` parameter for the cover flag. That keeps the existing meaning of `execute(true)` and `execute(false)` intact. The create path becomes `new LoadTask(1).execute(true)` and the resume path `new LoadTask(1).execute(false)`. A new `loadMore` runs `new LoadTask(loadedPage + 1).execute(false)`, so only the first task ever touches `back_drawable`, exactly as now.

The screen keeps an accumulated `comments` list, the last page that actually delivered rows (`loadedPage`), and whether the server may still have more (`hasMore`). Each result is merged into `comments`, and a new `ListCommentAdapter` is built over the whole list. I keep building a fresh adapter rather than mutating the old one and notifying it. The file only shows that the adapter's constructor takes a list. Whether it copies that list or extends a base adapter with change notification still has to be checked. Rebuilding is what the code already does and is certain to work. The height fix after `setAdapter` stays in place. It probably measures the footer too, because the list wraps its adapter once a footer exists, but that should be confirmed on a device.

The server gives no total count, so the only end signal available is an empty page. A non-empty result moves `loadedPage` forward and leaves `hasMore` true. An empty result sets `hasMore` false and the footer reads that no more comments exist. The cost is that the reader makes one extra click which comes back empty. I prefer that to guessing a page size from the first result, because a short first page would then wrongly end paging. A `null` result, which `SAXMain.readcomment` may return when a request fails, is different. The list and `loadedPage` stay as they were and the footer goes back to its "more" text, so the same page is requested again on the next click.

Page 1 is special. When it loads with a non-null result, `comments` is cleared and `loadedPage` reset to 0 before the rows are added. That makes the resume refresh replace the list instead of appending a second copy of the first page after the later ones. A refresh that fails leaves the old list standing, which is kinder than wiping it.

Overlapping tasks are the real hazard. The reader could click the footer, tap the bottom comment button that opens Comment, and come back before page 2 arrives. Then page 1 and page 2 run together, and whichever finishes last decides the list. Page 2 landing after the refresh would append stale rows after a fresh page 1. So every `LoadTask` takes a serial from `++loadSerial` in its constructor. Tasks are always created on the UI thread, so this counter needs no locking. `onPostExecute` drops any result whose serial is no longer the newest. A `loading` flag, set in `onPreExecute` and cleared only by the newest task, makes `loadMore` ignore footer clicks while a load is running. A click during the create-time load is ignored as well. It would otherwise request page 1 a second time.

The progress dialog keeps its current rule. It shows only while `isReturn` is false and is cancelled in every `onPostExecute`. That cancel runs before the stale check, so a dropped task still closes the dialog it may have opened. `isReturn = true` keeps its place at the top of `onPostExecute`, so every later resume still triggers the refresh, now explicitly from page 1. A paging task never shows the dialog, because `isReturn` is already true by the time the footer can be clicked. Instead the footer text switches to a loading message in `onPreExecute`.

There is one behavioural edge on the very first load. Today a `null` from the parser goes straight into the adapter. Now the adapter is built over the empty `comments` list, and the footer offers a retry of page 1. Nothing outside the screen depends on that. Callers only start the activity with an intent, and the favourite key, the cover popup and the tab buttons are untouched.

Take movie 42 with ten comments per server page and twenty-three in total. Today the list shows the ten from page 1, forever. With the change, the first task loads page 1: ten rows, footer offering more, `loadedPage` 1. A click requests `&page=2&id=42` and gives twenty rows with `loadedPage` 2. The next click gives twenty-three rows and `loadedPage` 3. A fourth click asks for page 4, gets an empty list, keeps twenty-three rows, leaves `loadedPage` at 3, and the footer says there is nothing more. Later clicks do nothing, because `hasMore` is false.

Now suppose the reader has paged to 3 and then comes back from Comment after posting. The resume task requests page 1 again. When it returns, the list is reset to those first ten rows, `loadedPage` is 1 and `hasMore` is true, so paging starts over cleanly. If a page-3 request had still been in flight at that moment, its serial would be stale on arrival and its rows would be discarded.

A test should pin down several things. The URL carries the requested page number. An empty page ends paging and a `null` page does not. A page-1 result replaces the list rather than extending it. A stale task's result never reaches the adapter, while its completion still cancels the progress dialog. The cover flag should still load `back_drawable` only on the create-time task.

@@ -45,6 +45,18 @@
 	private PopupWindow popupWindow;
 	private Drawable back_drawable;
 	private boolean isReturn = false;
+	// Comments shown so far, the last page that delivered rows, and whether more may exist.
+	private ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
+	private int loadedPage = 0;
+	private boolean hasMore = true;
+	private TextView footer_more;
+	// Every LoadTask takes the next serial; only the newest one may change the list.
+	private int loadSerial = 0;
+	private boolean loading = false;
+
+	private static final String TEXT_MORE = "查看更多评论";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_MORE = "没有更多评论";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
 		text_desc = (TextView) linear_center.findViewById(R.id.textview_desc_look);
 		text_desc.setText(movie.summary);
 		list_comment = (ListView) linear_center.findViewById(R.id.listview_desc_comment);
+		// A row under the comments asks for the next page; it must be added before setAdapter.
+		footer_more = new TextView(this);
+		footer_more.setGravity(Gravity.CENTER);
+		footer_more.setPadding(0, 20, 0, 20);
+		footer_more.setText(TEXT_MORE);
+		footer_more.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		list_comment.addFooterView(footer_more);
 		list_comment.setVisibility(View.GONE);
 		image_cover = (ImageView) linear_center.findViewById(R.id.imageview_desc_small);
 		// A non-null return becomes the cover at once. On null, the placeholder below shows until
@@ -84,8 +107,8 @@
 		// Looked up inside the content: the descbase bar has its own btn_desc_comment (opens Comment).
 		linear_center.findViewById(R.id.btn_desc_look).setOnClickListener(this);
 		linear_center.findViewById(R.id.btn_desc_comment).setOnClickListener(this);
-		// true asks the task to load the big cover as well as the comments.
-		new LoadTask().execute(true);
+		// Page 1, and true asks the task to load the big cover as well as the comments.
+		new LoadTask(1).execute(true);
 	}
 
 	/**
@@ -94,6 +117,17 @@
 	 */
 	private void setField(int id, int label, String value) {
 		((TextView) linear_center.findViewById(id)).setText(getResources().getString(label) + value);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Ignored while a load is running or once a page
+	 * came back empty.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		new LoadTask(loadedPage + 1).execute(false);
 	}
 
 	public void onClick(View v) {
@@ -138,9 +172,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Back from Comment: reload the comment list.
+		// Back from Comment: reload the comment list from page 1.
 		if (isReturn) {
-			new LoadTask().execute(false);
+			new LoadTask(1).execute(false);
 		}
 	}
 
@@ -150,11 +184,21 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** Loads the comment list and, when asked, the big cover (BookDesc.loadImageFromUrl). */
+	/** Loads one page of comments and, when asked, the big cover (BookDesc.loadImageFromUrl). */
 	class LoadTask extends AsyncTask<Boolean, Void, ArrayList<CommentBean>> {
+
+		private final int page;
+		private final int serial;
+
+		LoadTask(int page) {
+			this.page = page;
+			this.serial = ++loadSerial;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			footer_more.setText(TEXT_LOADING);
 			// Reloads skip the dialog. onPostExecute cancels it in either case.
 			if (!isReturn) {
 				AppProgressDialog.show(MovieDesc.this);
@@ -168,9 +212,9 @@
 				// the popup opens.
 				back_drawable = BookDesc.loadImageFromUrl(movie.bimage);
 			}
-			// Only page 1 of the comments is requested, for the inherited idtype and this movie's
-			// id.
-			return SAXMain.readcomment(API.COMMENTLIST_URL + idtype + "&page=1&id=" + movie.movieid);
+			// This task's page of the comments is requested, for the inherited idtype and this
+			// movie's id.
+			return SAXMain.readcomment(API.COMMENTLIST_URL + idtype + "&page=" + page + "&id=" + movie.movieid);
 		}
 
 		@Override
@@ -178,7 +222,26 @@
 			// Setting the flag here makes every later resume reload the comments.
 			isReturn = true;
 			AppProgressDialog.cancel();
-			list_comment.setAdapter(new ListCommentAdapter(MovieDesc.this, result, mod.getStyle().getCellStyle()));
+			if (serial != loadSerial) {
+				// A newer load was started meanwhile; its result replaces this one.
+				return;
+			}
+			loading = false;
+			// null means the request failed: the list stays and the same page can be asked again.
+			if (result != null) {
+				if (page == 1) {
+					comments.clear();
+					loadedPage = 0;
+				}
+				comments.addAll(result);
+				if (!result.isEmpty()) {
+					loadedPage = page;
+				}
+				// The server gives no total, so an empty page is the only sign of the end.
+				hasMore = !result.isEmpty();
+			}
+			footer_more.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
+			list_comment.setAdapter(new ListCommentAdapter(MovieDesc.this, comments, mod.getStyle().getCellStyle()));
 			// This runs after setAdapter so the list is sized from the new rows.
 			Utility.setListViewHeightBasedOnChildren(list_comment);
 		}
